The name field on the onboarding page has a limit of 50 characters, but the user is never told about it. When someone pastes a longer name, nothing happens, and the field looks broken.

Show how many characters are used out of how many are allowed, and make it stand out once the limit is reached. A paste that is too long should fill the remaining room instead of being ignored, without pushing out text that is already in the field. Deleting characters should always work, even if a stored name is over the limit.

The name field accepts a change only when the whole resulting text satisfies `it.length <= 50`. If that check fails, `onValueChange` does nothing and `typedText` keeps its previous value. Nothing in the handler tells the user that the edit was refused or why, and the number 50 appears only inside that condition and in the comment above the field.

For ordinary typing this is tolerable, because the field simply stops growing. For a paste it is confusing. With an empty field and 60 pasted characters, the handler receives a text of length 60, the check fails, and the field stays empty. The new handler keeps the first 50 characters and the counter reads 50/50, so the user sees both that the paste worked and where it stopped.

The obvious shortcut is to call `take(50)` on the incoming text, but that is wrong for edits in the middle. The callback delivers the full new text, not just the inserted part. If the field is already full and the user types one letter near the start, the text has 51 characters, and `take(50)` would accept the new letter and silently drop the last character of the existing name. The present code refuses that keystroke, and that is the behaviour I want to preserve for a full field.

So the cut has to fall on the inserted part. `fitNameEdit` compares the text before and after the edit: the common prefix and the common suffix are what was already there, and whatever lies between them is new. Only that middle part is shortened, to the room that the prefix and suffix leave. Suppose the field holds 30 different characters, and 30 others that share none with them are pasted after the tenth. Today the 60-character result is rejected and the field keeps its 30. With the new function the prefix is 10, the suffix is 20, the room is 20, and the result is exactly 50 characters with the original text intact on both sides.

The suffix is searched only after the prefix has been removed from both texts. Otherwise a name with repeated letters could have the same characters counted in both halves, and the substring bounds for the inserted part could cross. With this order the two halves never overlap in either text.

Comparing two strings cannot always tell exactly what the user replaced. If the whole name is selected and a long text is pasted over it, and both happen to end in the same letter, that letter counts as existing text and stays at the end after the cut. Holding a `TextFieldValue` with its selection would give more information, but it would change the type of the local state and everything that reads it. For a name field I accept this small imprecision.

The field can also hold more than 50 characters without any typing, because `state.userName` is copied into it when it is blank. Stored names are probably short, but a 60-character one would be awkward today: deleting a single character gives 59, which still fails the check, so the deletion is refused. In `fitNameEdit` the prefix and suffix then add up to 59, nothing was inserted, and the 59-character text is returned. The room would be negative in that case, so I clamp it to zero before calling `take`. Typing into such a name still adds nothing.

Length here means Kotlin's `String.length`, which counts UTF-16 units, and I keep that meaning so that names accepted now are still accepted. Cutting at an arbitrary unit can split an emoji in two, though, so a trailing high surrogate in the kept part is dropped. An emoji that does not fit is then left out whole, and the text may stop at 49. The standard library's prefix and suffix functions already avoid splitting surrogate pairs.

The counter goes directly under the field, aligned to its end and with the same 20 dp side padding. I show it all the time rather than only near the limit, so the rest of the page does not shift while someone types. It contains only digits and a slash, so it needs no new string resource. At the limit or above it, the text switches to the `error` colour of the theme. The 40 dp spacer after it stays, so the gender section moves down by one line of text plus a 6 dp gap; whether that still fits on the smallest supported screens has to be checked.

Both the function and the counter need the same number, so 50 becomes the file-private constant `MAX_NAME_LENGTH`. The comment above the field says that an oversized edit is dropped whole, which would become false, so it has to describe the cut instead. The file header should mention the limit and the counter as well. The signature of `OnboardingNameAndGender` does not change, so callers need no update. What a caller can notice is that an oversized paste now leads to a name-change action with the shortened name once typing pauses, where previously the refused paste left nothing to report.

The cursor deserves a manual check. The field is given a plain string, so after a cut in the middle Compose probably keeps the selection from the uncut text and limits it to the new length. The cursor may then land a little after the inserted part, which does not affect the stored text.

Tests should pin down the cut through the page itself: 60 characters entered into an empty field leave the first 50 and the counter text 50/50, and a character typed into the middle of a full name changes nothing. A third case should insert a long text into the middle of a short name and check that both original parts survive. Two more are worth having: an emoji that straddles the limit, and deleting one character from a 60-character stored name. A small preview with the counter below and at the limit covers the colour change.

@@ -3,7 +3,8 @@
  * caller through actioner. The text field writes only to a local text holder. One long-running
  * effect watches that holder and sends a name-change action once typing pauses, while a second
  * effect copies state.userName into the field when the field is blank. Gender rows come from every
- * Gender entry, and the row matching state.gender gets the primary-colour border.
+ * Gender entry, and the row matching state.gender gets the primary-colour border. The name is
+ * limited to MAX_NAME_LENGTH characters, and a counter under the field shows how many are used.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.onboarding.pages
 
@@ -52,6 +53,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 
+// Longest name the user can enter, measured like String.length.
+private const val MAX_NAME_LENGTH = 50
+
 /**
  * The only local state is the typed text. Every change leaves through actioner, and the gender
  * highlight shows whatever arrives in state, so a tap appears selected only after the caller
@@ -130,9 +134,9 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // The focusRequester here is the one the first effect asks for focus. An edit that would
-        // make the text longer than 50 characters is dropped whole, so pasting 60 characters
-        // leaves the previous text unchanged rather than truncating it. Done only clears focus and
+        // The focusRequester here is the one the first effect asks for focus. An insertion that
+        // goes past MAX_NAME_LENGTH is cut by fitNameEdit, so pasting 60 characters into the empty
+        // field keeps the first 50 rather than leaving it empty. Done only clears focus and
         // sends nothing. The outline comes from border, since container and indicator colours are
         // all transparent.
         TextField(
@@ -142,9 +146,7 @@
                 .padding(horizontal = 20.dp)
                 .border(1.5f.dp, MaterialTheme.colorScheme.onBackgroundDark(), RoundedCornerShape(8.dp)),
             value = typedText.value,
-            onValueChange = {
-                if (it.length <= 50) typedText.value = it
-            },
+            onValueChange = { typedText.value = fitNameEdit(typedText.value, it) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done,
             ),
@@ -160,6 +162,10 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
         )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        NameLengthCounter(length = typedText.value.length)
 
         Spacer(modifier = Modifier.height(40.dp))
 
@@ -206,6 +212,48 @@
 }
 
 /**
+ * Shows the used and allowed number of characters, such as 12/50, in the error colour once the
+ * limit is reached.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        text = "$length/$MAX_NAME_LENGTH",
+        textAlign = TextAlign.End,
+        style = LinguaTypography.body2,
+        color = if (length >= MAX_NAME_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.typoPrimary()
+        },
+    )
+}
+
+/**
+ * Returns the text the name field should hold after the user turns current into edited. Only the
+ * inserted part of an edit that is too long is cut, so text already in the field is never pushed
+ * out. Typing into a full field therefore changes nothing.
+ */
+private fun fitNameEdit(current: String, edited: String): String {
+    if (edited.length <= MAX_NAME_LENGTH) return edited
+
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+
+    // Negative without the clamp when a name over the limit came from state.
+    val room = (MAX_NAME_LENGTH - before.length - after.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // Leave out a character whose surrogate pair would be split by the cut.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+
+    return before + whole + after
+}
+
+/**
  * Uses a default OnboardingViewState, and its actioner ignores every action, so name and gender
  * changes are never reflected back into state.
  */
@@ -219,3 +267,12 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NameLengthCounterPreview() {
+    Column {
+        NameLengthCounter(length = 12)
+        NameLengthCounter(length = MAX_NAME_LENGTH)
+    }
+}
